When a path command, or an operation that adds, updates, removes or refreshes a hardware mapping, breaks with an unexpected failure, the caller only gets the general internal error with no details. The cause goes to the log and nowhere else, so server code cannot tell which operation broke or why. Let server code ask the SVC manager for the latest such failure: the operation, its cause, when it happened and how many have piled up. It must also be possible to mark it as dealt with, without losing a newer one. Results returned today must stay the same.

The five operations I care about here are pathCommand, addHardwareMapping, updateHardwareMapping, removeHardwareMapping and refreshHardwareConfig. Each has the same ending: a CSMSecurityException is thrown on unchanged, and any other Throwable is logged and turned into a result built from "IWNH1215E" and an empty String array. That conversion is deliberate, since it spares callers from handling arbitrary exceptions.

The cost is that the Throwable is lost to the program at that moment. It is passed to HWLog.log.exception, and after that nothing in the running server holds it. A NullPointerException and a broken connection produce equal-looking results, because neither the code nor the insert array depends on t. Someone reading the log can tell them apart, but code that wants to show the condition or act on it cannot.

This matters most for operations that change something. If adding a mapping ends in an internal error, it is not clear how far the work got before it broke, and the sensible next step depends on the cause. I therefore limit the feature to these five. Queries stay out: a failed query can simply be asked again, and mixing it in would push a failed change out of sight.

One alternative is to put the exception text into the empty insert array. I reject it because the message behind IWNH1215E probably has no place for an insert, and because it alters a result that callers already receive. Throwing the exception on would be worse, since it breaks the promise that these methods report unexpected failures as results. The record has to sit beside the result and leave the result alone.

So the manager keeps a small immutable object, FailedChange, holding the operation signature, the cause, the time in milliseconds and a count. Server code reads it through getLastFailedChange, which gives null when nothing is outstanding. The operation strings are the same signatures that already prefix the log entries, without the ":Throwable" ending, so a reader can go from the record to the matching log entry without translation.

I considered keeping a list of recent failures. It needs a size limit and holds several stack traces alive, and the log already has the full history. Keeping only the latest one bounds the memory to a single Throwable. The count makes up for what is dropped: a value of 3 tells the reader that two earlier failures preceded this one since the last time somebody dealt with them.

A later success does not clear the record. A mapping that is added correctly says nothing about another one whose removal broke a minute earlier, so clearing on success would hide exactly what the feature is for. Clearing is an explicit step instead, acknowledgeFailedChange, and it takes the object the caller has looked at. If a newer failure has arrived in between, the call returns false and the newer record stays.

Take an example. addHardwareMapping is called and the underlying work throws an IllegalStateException with the text "no connection". Today the caller gets a ServerMappingResult with IWNH1215E and no inserts, and the exception survives only in the log. With the new lines the caller gets the same result, and getLastFailedChange returns a record whose operation is "addHardwareMapping(String[])", whose cause is that very exception and whose count is 1.

Suppose removeHardwareMapping then breaks with a NullPointerException before anyone has reacted. The record now names "removeHardwareMapping(String)" with a count of 2. Acknowledging with the first object returns false and changes nothing. Acknowledging with the second returns true, the getter gives null, and the next failure starts again at 1. Passing null is never an acknowledgement and returns false, even when nothing is outstanding.

Several threads may use one manager, so reading, replacing and clearing go through a lock. I do not synchronize on the manager itself, because the superclass probably does long hardware work and might hold that monitor, which would leave a status reader waiting. A separate lock is held only for a read, a comparison, an assignment or the building of the small record. As the count lives inside the immutable record, a reader always sees an operation, cause and count that belong together.

There is a trap in construction order. If the superclass constructor ever calls one of these operations and it breaks, the catch block runs before instance initializers of this class have run. An instance lock would still be null then, and the catch block itself would throw. I make the lock static, so it exists before any constructor, and I declare lastFailedChange without an initializer, so a record made that early is not wiped. Sharing the lock between managers is harmless given how briefly it is held; the record itself belongs to each manager.

The new step belongs after the log call and before the result is built. The log entry is then written first, as it is now, whatever follows. Security exceptions do not reach that branch, because their catch comes earlier and throws them on, so they never appear as failed changes. An ordinary error result that the superclass returns without throwing is not recorded either: it already carries its own message to the caller.

I leave the arguments out of the record. The device parameters may hold connection settings that have no business in a status object, and calling toString on a path identification inside a catch block could itself throw. The operation and the cause are enough to know what broke. On compatibility, the server creates the manager with new SvcManager() and the path selection code calls queryAllGenericPaths on it; the implicit constructor remains and the query is untouched, so both work as before. The additions are on the class only, not on SVCMgrInterface, so other implementers are not forced to follow.

A test needs a way to make the superclass work fail, which still has to be checked, since it may depend on hardware access. It should pin down that each of the five operations returns the same IWNH1215E result as before and leaves a record with its own signature and the identical Throwable instance. It should also check that a CSMSecurityException passes through and leaves no record, that the count goes from 1 to 2 and restarts at 1 after an acknowledgement, and that a stale or null acknowledgement returns false and keeps the current record.

@@ -24,6 +24,96 @@
 CSMComponent, IHardwareManager {
 
 	/**
+	 * Guards lastFailedChange. Static so that it exists even if an operation
+	 * fails while the superclass is still being constructed.
+	 */
+	private static final Object FAILED_CHANGE_LOCK = new Object();
+
+	/**
+	 * Latest change that was not acknowledged yet, or null. Has no initializer,
+	 * which would wipe a failure recorded during superclass construction.
+	 */
+	private FailedChange lastFailedChange;
+
+
+	/**
+	 * A path command or hardware mapping operation that ended in the internal
+	 * error result, together with the failure behind it.
+	 */
+	public static class FailedChange {
+		private final String operation;
+		private final Throwable cause;
+		private final long time;
+		private final int count;
+
+		private FailedChange(String operation, Throwable cause, int count) {
+			this.operation = operation;
+			this.cause = cause;
+			this.time = System.currentTimeMillis();
+			this.count = count;
+		}
+
+		/** Signature of the operation, as it is used in the log. */
+		public String getOperation() {
+			return operation;
+		}
+
+		/** The failure that was turned into the internal error result. */
+		public Throwable getCause() {
+			return cause;
+		}
+
+		/** Time of the failure in milliseconds since the epoch. */
+		public long getTime() {
+			return time;
+		}
+
+		/** Number of failed changes since the last acknowledgement, this one included. */
+		public int getCount() {
+			return count;
+		}
+	}
+
+
+	/**
+	 * Get the latest change that ended in the internal error result, or null if
+	 * there is none or it was acknowledged. Queries are not covered, nor are
+	 * failures that are thrown to the caller.
+	 */
+	public FailedChange getLastFailedChange() {
+		synchronized (FAILED_CHANGE_LOCK) {
+			return lastFailedChange;
+		}
+	}
+
+
+	/**
+	 * Mark the given failed change, and those before it, as dealt with.
+	 * returns false, and keeps the current one, if it is not the latest
+	 */
+	public boolean acknowledgeFailedChange(FailedChange seen) {
+		synchronized (FAILED_CHANGE_LOCK) {
+			if (seen == null || seen != lastFailedChange) {
+				return false;
+			}
+			lastFailedChange = null;
+			return true;
+		}
+	}
+
+
+	/**
+	 * Remember the failure behind an internal error result.
+	 */
+	private void recordFailedChange(String operation, Throwable cause) {
+		synchronized (FAILED_CHANGE_LOCK) {
+			int count = (lastFailedChange == null) ? 1 : lastFailedChange.getCount() + 1;
+			lastFailedChange = new FailedChange(operation, cause, count);
+		}
+	}
+
+
+	/**
 	 * Query the state of all paths.
 	 */
 	public GenericPathStateResult queryAllGenericPaths() {
@@ -77,6 +167,7 @@
 			throw ce;
 		} catch (Throwable t) {
 			HWLog.log.exception(this,"pathCommand(PathFlags,SVCPathIdentification):Throwable", t);
+			recordFailedChange("pathCommand(PathFlags,SVCPathIdentification)", t);
 			result = new CommandResult("IWNH1215E",
 					new String[] {});
 		}
@@ -117,6 +208,7 @@
 			throw ce;
 		} catch (Throwable t) {
 			HWLog.log.exception(this,"addHardwareMapping(String[]):Throwable", t);
+			recordFailedChange("addHardwareMapping(String[])", t);
 			result = new ServerMappingResult("IWNH1215E",
 					new String[] {});
 		}
@@ -137,6 +229,7 @@
 			throw ce;
 		} catch (Throwable t) {
 			HWLog.log.exception(this,"updateHardwareMapping(String[]):Throwable", t);
+			recordFailedChange("updateHardwareMapping(String[])", t);
 			result = new ServerMappingResult("IWNH1215E",
 					new String[] {});
 		}
@@ -157,6 +250,7 @@
 			throw ce;
 		} catch (Throwable t) {
 			HWLog.log.exception(this,"removeHardwareMapping(String):Throwable", t);
+			recordFailedChange("removeHardwareMapping(String)", t);
 			result = new ServerMappingResult("IWNH1215E",
 					new String[] {});
 		}
@@ -176,6 +270,7 @@
 			throw ce;
 		} catch (Throwable t) {
 			HWLog.log.exception(this,"refreshHardwareConfig(String):Throwable", t);
+			recordFailedChange("refreshHardwareConfig(String)", t);
 			result = new ServerMappingResult("IWNH1215E",
 					new String[] {});
 		}
